The BLE link test waits for the connect thread's GATT client with two hand-copied polling loops, and neither fails clearly when the client never turns up. The first then fails with a bare index error. The second carries on silently and simulates a refusal on the wrong client. I want the wait to fail at once, with a message naming the device and how many clients it recorded.

In the BLE link test the connect runs on another thread, so the test polls the device shadow's getBluetoothGatts until a client exists. The first loop waits for the list to stop being empty and then calls get(0). The second loop, for the refused connect, waits until the size reaches 2 and then moves straight on to simulateGattConnectionChange. Both loops share awaitEngine's budget of 100 rounds of 50 ms, but unlike awaitEngine they end with no assertion.

That gap makes timeouts hard to read. Take the first connect and suppose the client never appears. The loop runs its 100 rounds, and get(0) on an empty list throws an IndexOutOfBoundsException. It says nothing about Bluetooth. The second case is worse. If the second client is slow or missing, the list holds one entry and the loop ends quietly. The simulated status 133 disconnect then reaches whatever clients the shadow device knows, which is probably only the first, already closed link. The test then spends another five seconds in awaitEngine before failing on a missing "userData=8 status=0" line, which points at the engine rather than at the missing client.

I want a wait helper that sits beside awaitEngine and matches it. It takes the device and the number of clients expected, polls with the same 100 × 50 ms budget, and asserts that at least that many clients were recorded. The message gives the address and the count actually seen, for example "expected 2 GATT clients for 00:11:22:33:44:77 but got 1". It returns the client at position count - 1, the newest one the caller waited for. For count 1 this is the same get(0) the test uses now. For count 2 the test does not need the return value, but the assertion now guards the refusal. I am deliberately not idling the main looper inside the helper. The current loops only sleep, and idling could run posted engine calls earlier than the test expects, which would change what the later awaitEngine checks see.

I also considered merging this into awaitEngine with a predicate. That would turn a string helper into something more general for just two call sites and blur its message. A separate helper keeps each failure message specific. I check with "at least" rather than "exactly" so that a shadow that records an extra client does not turn a working link into a failure. That matches the current loop condition, which also stops once size reaches count.

The comment above the first wait stays true, since the test still waits for the shadow device to record the client. At the second wait I explain why the wait matters: the refusal must reach the new client. When clients appear on time, nothing the test observes changes. With a prompt thread, awaitGatt(device, 1) returns the same object get(0) returned before. Only the failure path changes, from an index error or a late engine-log mismatch to an immediate, named assertion.

@@ -78,6 +78,21 @@
         String calls = EngineLog.since(mark);
         assertTrue(calls, calls.contains(expected));
         return calls;
+    }
+
+    /**
+     * Waits for the connect thread to give the device at least count GATT clients and returns the
+     * newest of them, failing with the device address if they never appear.
+     */
+    private static BluetoothGatt awaitGatt(BluetoothDevice device, int count) throws Exception {
+        // Same budget as awaitEngine, about five seconds, but the main looper is left alone.
+        for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        int made = shadowOf(device).getBluetoothGatts().size();
+        assertTrue("expected " + count + " GATT clients for " + device.getAddress() + " but got " + made,
+                made >= count);
+        return shadowOf(device).getBluetoothGatts().get(count - 1);
     }
 
     @Test
@@ -175,10 +190,7 @@
         serial.connect("BLE", "", false, 7, 9);
         // The GATT client is made on the connect thread, so the test waits for the shadow device
         // to record it.
-        for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = awaitGatt(device, 1);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic uart = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -201,9 +213,8 @@
         // a device that refuses the link
         mark = EngineLog.mark();
         serial.connect("BLE", "", false, 8, 0);
-        for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The refusal must reach the second connect's own client, so the test waits for it first.
+        awaitGatt(device, 2);
         // An error status with a disconnect, before the link is up, is reported as an open with
         // status 0.
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
